The paged service list loses its place when a further page cannot be had. If a later page comes back empty, the rows already loaded disappear behind the empty state. Tapping the network error footer while still offline sends a request anyway and leaves the footer loading. Reloading while that error footer is up lets a tap ask for a later page beside the first one. Loaded rows should stay, with the footer showing the end of the list. An offline tap should keep the error footer, and a reload should show the footer loading and ignore further paging until its first page arrives.

The starting point is onRefreshComplete. Its own comment says the presenter calls it for any response with a null or empty list, whatever the offset. Yet the body treats every such call as if the whole list were empty: it hides mList, shows mEmptyState and switches that view to STATE_EMPTY. That is right for the page at offset 0 and wrong for every page after it.

Take a server total of 11 with 10 rows loaded. The user reaches the footer, 10 is below 11, so offset becomes 10 and the footer goes to Loading. If one service has gone from the server in the meantime, the page at offset 10 is empty. Under the present lines the 10 good rows vanish and the user reads that there is no service. Nothing in that method touches the footer or totalCount either, so the footer is left in Loading and the total still says 11.

The second weakness is the retry on the error footer. When the network is missing, the listener leaves offset alone and shows NetWorkError with a click listener, which is sensible. The click listener, however, never looks at the network again. It adds 10 to offset, sets Loading and calls the presenter at once. With 10 of 25 rows loaded, offset 0 and the connection still down, a tap gives offset 10, a Loading footer and a request that very likely fails.

What the presenter does on a failed request still has to be checked, but if it gives no answer the list is stuck. The guard at the top of the load-more code returns whenever the footer is Loading, so scrolling does nothing from then on, and the error footer that offered the retry is gone. The user would have to reload the whole list to get one more page.

The third weakness comes from reloading while the error footer is up. loadData resets the three counters and clears the adapter, but leaves the footer as it finds it; of its callers, only initListeners and onFirstVisible set Loading, the former before calling loadData and the latter after. On any other reload the error footer and its click listener can survive. A tap before the first page arrives moves offset from 0 to 10 and requests that page while the one at offset 0 is still out. Both answers then feed the same counters, in whichever order they come.

The same gap has a milder form. After a reload from a Normal footer, loadedCount and totalCount are both 0, so a scroll to the footer falls through to the last branch and sets TheEnd, although the first page has not come back yet. It claims an end nobody has established.

All three have one root: the rules for moving on to the next page are spread over the scroll listener, the click listener and onFirstVisible, and they disagree. So I want one method, requestNextPage, that holds the whole decision, with both the scroll and the tap going through it. It returns while the footer is Loading, shows TheEnd when loadedCount has reached totalCount, shows NetWorkError when offline, and only otherwise moves offset and asks the presenter.

With the retry calling requestNextPage again, the offline tap with 10 of 25 rows finds no network, sets NetWorkError once more and leaves offset at 0. Once the connection is back, the next tap moves offset to 10, sets Loading and sends the request, as a tap does today. I could add just a network check inside the click listener, but that would be a second copy of the offline branch, and it would not help against a tap left over from before a reload.

For reloads I set the footer to Loading inside loadData, after the adapter is cleared and before the presenter is called. That way every path through loadData gets it, and onFirstVisible no longer needs its own call. The order matters a little too: if an answer ever came back synchronously, setting Loading afterwards would overwrite whatever state that answer had put there. A left-over tap is then harmless whether or not the footer drops its old click listener, because requestNextPage sees Loading and returns.

To tell an empty later page from an empty list, I look at loadedCount rather than offset. offset says what was asked for, whereas loadedCount says whether rows have arrived since the last reset, and that is exactly what decides whether hiding the list would lose something. loadData sets it to 0, so a reload that comes back empty still reaches the empty state as it does now.

When rows are loaded, I set totalCount to loadedCount and the footer to TheEnd. In the example of 11 and 10, the list stays visible, the total becomes 10, and a later scroll to the footer finds 10 not below 10 and keeps TheEnd. Leaving totalCount at 11 would let the next scroll move offset to 20 and ask again for rows that are not there. The third argument to setFooterState stays 10, the value the other end-of-list and load-more calls use.

This does not match answers to requests, and I want to be plain about that. If a reload starts while a load-more is still out, the older answer can still land after the counters are reset. An empty one arriving after the new first page would end paging early until the next reload, though that is kinder than hiding the rows. Matching answers to offsets would probably need the presenter contract to carry the offset, which reaches beyond this class. Holding back a reload until the older answer arrives is no better, since it could block forever if a failure is never reported.

A visible side effect is that the footer now shows Loading on every reload. If a reload fails without an answer, it probably stays there until the next one, just as it would on a first load for a non-zero type today. Outside this class nothing has to move: the home screen's list fragment builds this one with the plain constructor and calls setType, and neither changes. The header comment and the field comment do need to follow, since one says onRefreshComplete only shows the empty state and the other says totalCount is always the server's figure.

A test with a fake presenter should pin down four things. With 10 of 11 loaded, an empty answer leaves the list visible and the footer at TheEnd. With nothing loaded, an empty answer still shows the empty state. With the network off, a tap on the error footer sends no request and the footer stays in NetWorkError, while a tap with the network back requests offset 10 exactly once. And after a reload, neither a scroll nor an old tap sends a second request before the first page answers.

@@ -2,9 +2,10 @@
  * Shows a paged list of services for one status type inside a swipe-to-refresh RecyclerView.
  * loadData resets the paging counters, clears the adapter and asks the presenter for the page at
  * offset 0. The presenter answers through showServiceList (append rows and re-enable the footer),
- * onRefreshComplete (show the empty state) or onSessionExpired. After that, reaching the footer
- * runs loadMoreListener, which moves the offset on by 10 while fewer rows are loaded than the
- * server total. setType has to be called before initListeners, because type decides whether the
+ * onRefreshComplete (show the empty state, or end the list when rows are already loaded) or
+ * onSessionExpired. After that, reaching the footer runs loadMoreListener, and requestNextPage
+ * moves the offset on by 10 while fewer rows are loaded than the total and the network is there.
+ * setType has to be called before initListeners, because type decides whether the
  * first load starts there or waits for onFirstVisible.
  */
 package com.belvalor.sports.service.service.fragment;
@@ -54,7 +55,8 @@
      * offset is the start index of the latest requested page and moves in steps of 10, the
      * presenter's page size. loadedCount adds up getThisCount from each page, and totalCount holds
      * the server total from the latest page. With a total of 25, pages of 10, 10 and 5 bring
-     * loadedCount to 25 and paging stops.
+     * loadedCount to 25 and paging stops. When a later page turns out to be empty, totalCount is
+     * lowered to loadedCount, so paging stops there as well.
      */
     private int offset, loadedCount, totalCount;
     private ServiceListAdapter adapter;
@@ -112,6 +114,9 @@
         totalCount = 0;
         loadedCount = 0;
         adapter.clearServices();
+        // Replaces whatever the footer showed before, an error with its retry included, and keeps
+        // requestNextPage blocked until this first page comes back.
+        FooterHelper.setFooterState(getActivity(), mList, 0, RecyclerViewFooter.FooterState.Loading, null);
         presenter.loadServiceList(type, offset);
     }
 
@@ -129,9 +134,6 @@
     protected void onFirstVisible() {
         if (type != 0) {
             loadData();
-            // Puts the footer back to Loading so that scroll-triggered load-more stays blocked
-            // until this first page comes back.
-            FooterHelper.setFooterState(getActivity(), mList, 0, RecyclerViewFooter.FooterState.Loading, null);
         }
 
     }
@@ -181,8 +183,16 @@
     @Override
     public void onRefreshComplete() {
         // The presenter calls this for any response with a null or empty list, whatever the
-        // offset.
+        // offset. loadedCount tells an empty later page from a list that is empty altogether.
         mListRefresh.setRefreshing(false);
+        if (loadedCount > 0) {
+            // The server has fewer rows than its last total said, for example 10 instead of 11.
+            // The loaded rows stay, and the lowered total keeps the missing page from being
+            // requested again.
+            totalCount = loadedCount;
+            FooterHelper.setFooterState(getActivity(), mList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
+            return;
+        }
         mList.setVisibility(View.GONE);
         mEmptyState.setVisibility(View.VISIBLE);
         mEmptyState.setState(StateView.StateViewState.STATE_EMPTY);
@@ -192,35 +202,41 @@
         @Override
         public void onLoadMore(View footer) {
             super.onLoadMore(footer);
-            // Loading means a request is already in flight, so returning here stops a second
-            // request for the same page.
-            if (FooterHelper.getFooterState(mList) == RecyclerViewFooter.FooterState.Loading) {
-                return;
-            }
-            if (loadedCount < totalCount) {
-                // When offline, offset is not advanced yet; it moves by 10 and the request goes
-                // out only when the error footer is tapped.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    FooterHelper.setFooterState(getActivity(), mList, 10, RecyclerViewFooter.FooterState.NetWorkError, new ThrottledClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            offset += 10;
-                            FooterHelper.setFooterState(getActivity(), mList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                            presenter.loadServiceList(type, offset);
-                        }
-                    });
-                    return;
-                } else {
-                    offset += 10;
-                    FooterHelper.setFooterState(getActivity(), mList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                    presenter.loadServiceList(type, offset);
+            requestNextPage();
+        }
+    };
+
+    /**
+     * Requests the page after the latest one, or shows in the footer why there is none to request.
+     * Scrolling to the footer and tapping the error footer both come through here, so a tap is
+     * held to the same conditions as a scroll.
+     */
+    private void requestNextPage() {
+        // Loading means a request is already in flight, the first page of a reload included, so
+        // returning here stops a second request beside it.
+        if (FooterHelper.getFooterState(mList) == RecyclerViewFooter.FooterState.Loading) {
+            return;
+        }
+        if (loadedCount >= totalCount) {
+            // Reached once loadedCount is no longer below totalCount, for example 25 of 25.
+            FooterHelper.setFooterState(getActivity(), mList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // When offline, offset is not advanced. A tap on the error footer checks the network
+            // again, so the error stays up until a request can really go out.
+            FooterHelper.setFooterState(getActivity(), mList, 10, RecyclerViewFooter.FooterState.NetWorkError, new ThrottledClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    requestNextPage();
                 }
-            } else {
-                // Reached once loadedCount is no longer below totalCount, for example 25 of 25.
-                FooterHelper.setFooterState(getActivity(), mList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
-            }
-        }
-    };
+            });
+            return;
+        }
+        offset += 10;
+        FooterHelper.setFooterState(getActivity(), mList, 10, RecyclerViewFooter.FooterState.Loading, null);
+        presenter.loadServiceList(type, offset);
+    }
 
     @Override
     public void onDestroyView() {
